The month and year grids of the date picker offer every button they draw. A screen that only accepts part of a year, or only a few years, has no way to say so, and the user can tap a month or year that makes no sense there.

Let a screen tell each grid which months or years are allowed. Anything outside should look unavailable and ignore taps, even if it is the current or previously chosen one. The buttons must become usable again when the grid is restyled or cleared. Screens that state no range must see no difference.

The two grid helpers decide only between looks, never between usable and unusable. setEstiloMeses receives mes and mesSelecionado and paints each button blue, yellow or white. setEstiloAnos does the same with anoAtual and anoSelecionado, and tipoPeriodo only chooses where the years start and in which direction they run. Neither takes anything that says where the allowed months or years end, so every button drawn looks like a valid choice.

Take setEstiloMeses with mes 3 and mesSelecionado 5 on twelve buttons, for a screen that only accepts the first half of the year. Today index 4 is blue, index 2 is yellow and the other ten are white, so JUL to DEZ look exactly like JAN. The screen would have to disable the last six itself after styling, and then remember to undo that before the same buttons are used for something else.

I want the limit to be an argument of the grid helpers, since they already know which number each button carries. An IntRange fits both: months as 1 to 12 and years as they are labelled. It also expresses a year that is wholly out of bounds, because an empty range simply disables all the months.

The new arguments go last and have defaults. For months the default is 1..12, which contains every value a grid of at most twelve buttons can produce. For years there is no natural full range, so the default is null and means no limit. Existing calls therefore keep compiling and produce the same looks, and a screen sees the new behaviour only once it passes a range.

I considered deriving the limit from tipoPeriodo instead. PERIODO_PASSADO already hints that later dates are unwanted, but setEstiloMeses does not receive the period type, nor the year whose months are being shown, and changing what existing period types allow would surprise screens that rely on them. An explicit range is opt-in and also covers limits that have nothing to do with today.

The order of the checks matters. Unavailable has to win over selected and current. If a selected month outside the range stayed blue, it would look like a valid answer, and if it stayed enabled the user could confirm it again. The consequence is that a grid whose selection falls outside the range shows no blue button at all, which I think is the honest picture. Below that, selected still wins over current, as it does now.

In setEstiloAnos the choice between blue, yellow and white is written three times, once per direction or start. Adding a fourth look there would mean the same test in three copies, plus one more in the month grid. I would rather have a single private helper, alterarEstiloGrade, that takes three booleans and picks the look, and let both grids call it.

That works because the index comparisons in the year loop all mean the same thing. With QUALQUER_PERIODO the count starts at anoAtual minus 4 and grows by one, so index 4 is anoAtual. In the other modes the count starts at anoAtual, so index 0 is anoAtual. Since the years only move one way, each appears once, and comparing anoEmLoop with anoAtual gives the same yellow button in every mode. What remains specific to the period inside the loop is the step: minus one for PERIODO_PASSADO and plus one for everything else.

For a concrete case, use QUALQUER_PERIODO with anoAtual 2024 and anoSelecionado 2022 on a grid of six buttons. Counting from the last button, the labels are 2020 to 2025. Now 2022 is blue, 2024 is yellow and the rest are white. With an allowed range of 2021..2024, 2020 and 2025 become faded and disabled, 2021 and 2023 stay white, and 2022 and 2024 keep their colours. With no range, the result matches the present one.

The unavailable look itself is the white style plus isEnabled set to false and a reduced alpha. Disabling is what stops the tap, and it does so without touching the click listener, so it does not matter whether the screen attaches listeners before or after styling. I add the fade because I cannot assume the white style looks different when disabled; that probably depends on how JjbButton draws itself.

Disabling brings a risk that the present code does not have: state left behind. If the same buttons serve for months and then for years, or if the range moves as the user changes year, a button disabled once must come back. So the three normal looks first lift the unavailable state. reset ends by calling alterarEstiloNaoSelecionado, which means clearing a grid also makes its buttons usable again, and I note that in its comment.

Setting isEnabled to true unconditionally in those looks would be simpler, but it would also re-enable a button that a screen disabled for its own reasons, which does not happen now. I therefore lift the state only when the button's alpha equals the value the unavailable look gives it. A view returns the alpha it was given, so the exact comparison is safe, and buttons with any other alpha are left alone. The weak spot is a button that someone else disables with precisely 0.4f; I accept that, since keeping a separate tag per button costs more than it buys.

Tests should pin the order and the return to normal. For months, mes 3, mesSelecionado 5 and 1..6 should leave indices 6 to 11 disabled, index 4 blue and index 2 yellow; with mesSelecionado 9 and the same range, index 8 should be disabled rather than blue. For years, each period type should be checked without a range, to hold the yellow button and the direction of the labels, and then with one.

Two more cases deserve a test because they guard the state handling. Styling with a narrow range and then again with the default should leave every button enabled at full alpha, and so should calling reset in between. A button disabled by the test itself, at full alpha, should still be disabled after styling without a range. The comments that speak of three looks, and of the selected check coming first, have to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Styles the month and year button grids of the date picker and converts month labels between
- * forms. The grid helpers relabel each JjbButton and give it one of three looks through the
- * alterarEstilo helpers: blue for the user's choice, yellow for the current month or year, and
- * white otherwise. The converters map the Portuguese three-letter abbreviations from
+ * forms. The grid helpers relabel each JjbButton and give it one of four looks through the
+ * alterarEstilo helpers: faded and disabled when outside the allowed range, blue for the user's
+ * choice, yellow for the current month or year, and white otherwise.
+ * The converters map the Portuguese three-letter abbreviations from
  * getAbreviacoesMeses to month numbers and full names and back. Each converter falls back to a
  * fixed value on unknown input.
  */
@@ -25,34 +26,34 @@
     return DayOfWeek.values()
 }
 
-internal fun ArrayList<JjbButton>.setEstiloMeses(context: Context, mes: Int, mesSelecionado: Int) {
+internal fun ArrayList<JjbButton>.setEstiloMeses(
+    context: Context,
+    mes: Int,
+    mesSelecionado: Int,
+    mesesDisponiveis: IntRange = 1..12,
+) {
     val abreviacoesMeses = getAbreviacoesMeses()
     // The button at index i shows month i+1, so the list must hold at most twelve buttons or the
-    // label lookup throws. The selected branch is tested first, so a month that is both current
-    // and selected turns blue. With mes 3 and mesSelecionado 5, index 4 is blue and index 2 is
-    // yellow.
+    // label lookup throws. With mes 3, mesSelecionado 5 and mesesDisponiveis 1..6, index 4 is
+    // blue, index 2 is yellow and every button from index 6 on is disabled.
     forEachIndexed { index, jjbButton ->
         jjbButton.apply {
             text = abreviacoesMeses[index]
             textSize = 16f
-            when (index) {
-                mesSelecionado - 1 -> {
-                    alterarEstiloSelecionado(context)
-                }
-                mes - 1 -> {
-                    alterarEstiloAtual(context)
-                }
-                else -> {
-                    alterarEstiloNaoSelecionado()
-                }
-            }
+            alterarEstiloGrade(
+                context = context,
+                disponivel = index + 1 in mesesDisponiveis,
+                selecionado = index == mesSelecionado - 1,
+                atual = index == mes - 1,
+            )
         }
 
     }
 }
 
 internal fun ArrayList<JjbButton>.reset() {
-    // Blanks every button and replaces its click listener with one that does nothing.
+    // Blanks every button and replaces its click listener with one that does nothing. A button
+    // that was unavailable is enabled again by alterarEstiloNaoSelecionado.
     forEach { jjbButton ->
         jjbButton.apply {
             text = ""
@@ -69,6 +70,8 @@
     anoAtual: Int,
     anoSelecionado: Int,
     tipoPeriodo: TipoPeriodoDatePicker = TipoPeriodoDatePicker.PERIODO_PASSADO,
+    // Years outside this range are faded and disabled; null allows every year.
+    anosDisponiveis: IntRange? = null,
 ) {
     // The starting year is four years back for QUALQUER_PERIODO, so the fifth button from the end
     // lands on anoAtual; otherwise it is anoAtual itself.
@@ -84,78 +87,70 @@
     // Walks from the last button to the first, so the last button gets the starting year. With
     // anoAtual A, QUALQUER_PERIODO labels A-4, A-3 and so on upward, PERIODO_PASSADO labels A, A-1
     // and so on downward, and both future types label A, A+1 and so on upward.
-    reversed().forEachIndexed { index, jjbButton ->
-        when (tipoPeriodo) {
-            TipoPeriodoDatePicker.QUALQUER_PERIODO -> {
-                when (anoSelecionado) {
-                    anoEmLoop -> {
-                        jjbButton.alterarEstiloSelecionado(context)
-                    }
-                    else -> {
-                        // Index 4 holds anoAtual here, since the count started at A-4. It is
-                        // yellow unless it is also the selected year.
-                        if (index == 4) {
-                            jjbButton.alterarEstiloAtual(context)
-                        } else {
-                            jjbButton.alterarEstiloNaoSelecionado()
-                        }
-                    }
-                }
-                jjbButton.text = "$anoEmLoop"
-                anoEmLoop = anoEmLoop.plus(1)
-            }
-            TipoPeriodoDatePicker.PERIODO_PASSADO -> {
-                when (anoSelecionado) {
-                    anoEmLoop -> {
-                        jjbButton.alterarEstiloSelecionado(context)
-                    }
-                    else -> {
-                        // Index 0 is the last button, which shows anoAtual in this mode.
-                        if (index == 0) {
-                            jjbButton.alterarEstiloAtual(context)
-                        } else {
-                            jjbButton.alterarEstiloNaoSelecionado()
-                        }
-                    }
-                }
-                jjbButton.text = "$anoEmLoop"
-                anoEmLoop = anoEmLoop.minus(1)
-            }
-            TipoPeriodoDatePicker.PERIODO_FUTURO, TipoPeriodoDatePicker.PERIODO_FUTURO_30 -> {
-                when (anoSelecionado) {
-                    anoEmLoop -> {
-                        jjbButton.alterarEstiloSelecionado(context)
-                    }
-                    else -> {
-                        if (index == 0) {
-                            jjbButton.alterarEstiloAtual(context)
-                        } else {
-                            jjbButton.alterarEstiloNaoSelecionado()
-                        }
-                    }
-                }
-                jjbButton.text = "$anoEmLoop"
-                anoEmLoop = anoEmLoop.plus(1)
-
-            }
+    reversed().forEach { jjbButton ->
+        jjbButton.alterarEstiloGrade(
+            context = context,
+            disponivel = anosDisponiveis == null || anoEmLoop in anosDisponiveis,
+            selecionado = anoEmLoop == anoSelecionado,
+            atual = anoEmLoop == anoAtual,
+        )
+        jjbButton.text = "$anoEmLoop"
+        anoEmLoop = when (tipoPeriodo) {
+            TipoPeriodoDatePicker.PERIODO_PASSADO -> anoEmLoop.minus(1)
+            else -> anoEmLoop.plus(1)
         }
         jjbButton.textSize = 18f
     }
 }
 
 
+// Besides fading the button, this value marks it as disabled by alterarEstiloIndisponivel.
+private const val ALPHA_INDISPONIVEL = 0.4f
+
+// Unavailable wins over selected, and selected wins over current.
+private fun JjbButton.alterarEstiloGrade(
+    context: Context,
+    disponivel: Boolean,
+    selecionado: Boolean,
+    atual: Boolean,
+) {
+    when {
+        !disponivel -> alterarEstiloIndisponivel()
+        selecionado -> alterarEstiloSelecionado(context)
+        atual -> alterarEstiloAtual(context)
+        else -> alterarEstiloNaoSelecionado()
+    }
+}
+
 internal fun JjbButton.alterarEstiloAtual(context: Context) {
+    restaurarDisponibilidade()
     alterarEstilo(TiposBotoesEnum.AMARELO_PRIMARIO)
     setTextColor(context.getColorCompat(R.color.jjb_painel_black))
 }
 
 internal fun JjbButton.alterarEstiloSelecionado(context: Context) {
+    restaurarDisponibilidade()
     alterarEstilo(TiposBotoesEnum.AZUL_PRIMARIO)
     setTextColor(context.getColorCompat(R.color.white))
 }
 
 internal fun JjbButton.alterarEstiloNaoSelecionado() {
+    restaurarDisponibilidade()
     alterarEstilo(TiposBotoesEnum.BRANCO)
+}
+
+internal fun JjbButton.alterarEstiloIndisponivel() {
+    alterarEstilo(TiposBotoesEnum.BRANCO)
+    isEnabled = false
+    alpha = ALPHA_INDISPONIVEL
+}
+
+// Leaves alone a button that was disabled by other code.
+private fun JjbButton.restaurarDisponibilidade() {
+    if (alpha == ALPHA_INDISPONIVEL) {
+        isEnabled = true
+        alpha = 1f
+    }
 }
 
 
